The empty-gallery disguise screen forgets whether it was opened from settings once Android recreates it, for example after a rotation or after the process is restored. The restored screen then hides the hints. A long press there leaves for the login screen and closes the activity instead of toggling the secret door. The screen should keep its mode across recreation.

The fragment's mode lives only in the `enabled` field, which the host sets through `setEnabled` right after construction, passing its `fromSettings` flag. In `onCreateView` the field decides whether `bottomHints` is visible. The long-press listener reads it again to choose between toggling `secret_door_value` and `secret_door_onoff`, or setting `lockOnResume` to false, starting a login activity and calling `activity.finish()`. Nothing saves the field. When the framework recreates the fragment after a configuration change or process death, it uses the empty public constructor, so `enabled` falls back to false.

Take a user in settings who previews this disguise with `enabled` true and rotates the device. The recreated fragment now has `enabled` false. The hints disappear, and a long press on `emojiImage` leaves the settings flow for `LoginActivity` or `LoginPatternActivity` and finishes the host, which is the opposite of what the user came to do. With the mode saved, the same rotation brings back `enabled` true. The hints stay visible, and a long press toggles the stored value, turning 0 into 1, or 1 into 0, as before.

Recreation hands the fragment's previous state bundle to `onCreateView`, so the plain fix is to write the flag there in `onSaveInstanceState` and read it back in `onCreateView` before the visibility is set. I considered moving the flag into `setArguments` inside `setEnabled`. Arguments survive recreation as well, but `setArguments` throws once the fragment's state has been saved, so a later call to `setEnabled` could crash where today it simply works. The saved-state route leaves `setEnabled` exactly as callers use it now, and a fresh fragment with no saved state behaves exactly as today.

When restoring, I read the boolean with the current field as the default. A bundle without the key, such as one saved before this change existed, then keeps whatever `setEnabled` already set instead of forcing false. The host probably calls `setEnabled` again on its own recreation when it builds a new fragment, and that case still works because a new fragment gets no saved bundle. The doc comment on the field currently says it is read once in `onCreateView` and on every long press. That stays true, but it should also say that the value survives recreation, so the next reader does not have to rediscover this. I keep the bundle key private to the fragment, since no other code needs it.

A test should add the fragment with `setEnabled(true)`, recreate it through a configuration change, and check that `bottom_hints` is visible and that a long press changes `secret_door_value` and does not finish the activity. A second case should recreate a fragment built with `setEnabled(false)` and confirm that the long press still leads to the login path.

@@ -33,12 +33,20 @@
 	private LinearLayout bottomHints;
 	/**
 	 * Read once in onCreateView to show or hide the hints, and read again on every long press.
+	 * Kept in the saved instance state so a recreated fragment keeps the mode it was given.
 	 */
 	private boolean enabled;
+	private static final String KEY_ENABLED = "secret_door_empty_gallery_enabled";
 	public SecretDoorEmptyGalleryFragment() {}
 	public void setEnabled(boolean enabled) {
 		
 		this.enabled = enabled;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENABLED, enabled);
 	}
 	
 	@Override
@@ -48,6 +56,12 @@
 		emojiImage=(ImageView)rootview.findViewById(R.id.emoji_image);
 		bottomHints=(LinearLayout)rootview.findViewById(R.id.bottom_hints);
 		activity = (SecretDoorFullViewActivity) getActivity();
+		if(savedInstanceState != null)
+		{
+			// A recreated fragment comes back through the empty constructor, so restore the
+			// mode that was set before instead of falling back to false.
+			enabled = savedInstanceState.getBoolean(KEY_ENABLED, enabled);
+		}
 		bottomHints.setVisibility(enabled? View.VISIBLE:View.GONE);
 		
 		emojiImage.setOnLongClickListener(new View.OnLongClickListener() {
